Two tests in the main screen suite change seeded students on the shared in-JVM server: one withdraws the first student's verification, the other renames the third student and moves them to another college. Each puts the data back only in its last lines. If any check fails before then, the server keeps the changed records and unrelated later tests fail against the wrong data, which hides the first failure. The seeded students should be put back after these tests whether they pass or fail, and a case should show that the restoring works.

Near its end, theMineTabShowsAVerifiedStudentAndOpensItsScreens posts a name edit that withdraws the first seeded student's verification. A new log-in then reads studentAuthStatus 0 back. As its very last statement, the test reaches into the server's private db field by reflection and sets studentAuthStatus to 2 on students[0]. The comment there says no route of the app can do that. theMineTabOfAnUnverifiedStudentPromptsAndEditsTheProfile renames 13800000003 to 王小五 and moves them to college 22. Its last lines post the name 王五 and college 21 again and wait until the application's record shows both.

Both restores are plain statements at the bottom of the method. JUnit stops a test at the first failed assertion or thrown exception. Take a verified-student run that gets past the edit and the new log-in but trips on the assertion that opens AuthenticationActivity. The reflection line never runs, and students[0] stays at studentAuthStatus 0 on a server that probably lives for the whole JVM, since the tests reach it through StubServer.get(). In the next test, startMain("13800000001", "123456") signs in a student who is no longer verified. Any test that relies on the verification mark then fails for a reason that has nothing to do with it. The same happens with the unverified test: a failure after the first setName leaves the name 王小五 on the server, and every later look at that student reads it.

I want the seeded records brought back after these two tests whatever happens inside them. The obvious tool is try/finally around each body. That would re-indent about fifty lines of the verified test and thirty of the other, and the clean-up would still be written out twice. A JUnit @After method runs after a failed test as well as a passed one, and needs no re-indenting. So I keep the state in the test instance instead. A field holds a copy of the students array. A private keepSeededStudents() fills it at the start of a test that is about to change students. A public restoreSeededStudents(), annotated @After, puts the copy back and clears the field. When nothing was kept it returns at once, so every other test passes through it unchanged. JUnit makes a fresh instance per test method, so one test's snapshot cannot leak into another. JUnit also runs a subclass's @After before its superclass's, so anything ScreenTest tears down afterwards still sees the restored data.

Reaching the live array means the same reflection the verified test already uses: Server.class.getDeclaredField("db"), setAccessible, then getAsJsonArray("students") on the JsonObject from StubServer.get(). I move it into a small static seededStudents() so there is one place that knows the server's layout. The hand-written studentAuthStatus line at the end of the verified test can then go. In its place a comment says that the restore after the test puts the verification back. Field, Server and StubServer stay in use through the helper.

The copy has to be deep. If it only held references to the live JsonObjects, the later edits would change the "saved" state along with the live one. I round-trip the live array through its text: new Gson().fromJson(seededStudents().toString(), JsonArray.class). Gson is already in use in the file, and its JsonElement adapter returns a JsonArray for an array document. I avoid JsonArray.deepCopy and JsonObject.keySet because they only exist in newer Gson releases, and I cannot assume which one the build pins.

How to put the copy back is the choice that matters most. One way is to swap the whole array in with db.add("students", copy). But the server probably holds on to student objects beyond that array, for instance whatever it keys by token after a log-in. A swapped-in array would then leave those references pointing at the stale, changed objects. So I refill each saved index in place. I collect the live record's keys from entrySet into a list before removing any, so the map is not changed while it is being walked. Then I remove them all and add every entry from the saved record. The object identity of each student stays the same and only its content returns to the snapshot. Nested values such as the college object become the snapshot's instances, which is harmless because the snapshot is dropped afterwards.

The loop runs over the saved size only. Students created after the snapshot, for example by newStudent() in another test, are not in the copy and are left alone. Removing them could pull a record out from under a token still in use. The live array never shrinks in these tests, so indexing it by the saved positions is safe.

In the verified test, keepSeededStudents() becomes the first line, before startMain. The snapshot therefore holds studentAuthStatus 2, the state in which the test then finds the verification mark shown. In the unverified test it goes first as well, before 13800000003 signs in and is renamed. That test's closing posts of 王五 and college 21 stay. They also check that a second edit goes through, and dropping them would loosen the test. I only rewrite their comment so it no longer claims to be what keeps later tests safe. The header comment changes in the same spirit: the two tests now get their students put back after they finish, even when a check fails first.

There is a timing edge. The restore runs on the test thread while the server may still be answering a late request from the ending test. The existing reflection line already wrote to the same JsonObject at the same moment, so the new code adds no new kind of risk. I do not add locking I cannot see the server using.

The restore needs a test of its own. Otherwise a mistake in it, such as a shallow copy or a swapped array, would only show up as a confusing failure much later. The new test calls keepSeededStudents() and takes students[0]. It sets studentAuthStatus to 0 and adds a stray leftOver property, as a test stopped early would leave them. Then it calls restoreSeededStudents() directly. It checks that students[0] is still the very same object, that studentAuthStatus reads 2 again and that leftOver is gone. Finally it signs in 13800000001 through startMain and asserts that the server's answer carries studentAuthStatus 2. That proves the real routes read the refilled record, not only the raw JSON. Because the explicit call clears the field, the @After call that follows is a no-op.

For concrete values: with the current lines, a failure just after the new log-in in the verified test leaves students[0] with studentAuthStatus 0, and the next sign-in of 13800000001 reports 0. With the new lines, the @After refill sets it back to the snapshot's 2 before the next test starts. For the unverified student, a failure right after setName 王小五 leaves studentName 王小五 on the server today. After the change, the record returns to the seeded 王五 and college 21.

The new imports are org.junit.After, com.google.gson.JsonArray and com.google.gson.JsonElement, plus java.util.ArrayList, java.util.List and java.util.Map for the key walk. No assertion in any existing test is dropped or weakened. The only statements removed are the reflection lines of the manual studentAuthStatus write, whose job the restore now does more completely.

@@ -5,8 +5,9 @@
  * preferences, launches the activity with the splash's extra and blocks until the application
  * holds the student's record. Inherited helpers launch screens, click, wait, idle and take the
  * next started intent, while text(View, String) and shown find a visible view by its exact text
- * and the tab fragment not hidden. Two tests change seeded students on the server and put them
- * back before returning, so later tests see the same data.
+ * and the tab fragment not hidden. Two tests change seeded students on the server; they keep a
+ * copy of the students first, and restoreSeededStudents puts it back after the test even when a
+ * check fails before the test's own clean-up, so later tests see the same data.
  */
 package com.rentevik.xaonline.ui.activity;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentevik.xaonline.BaseApplication;
 import com.rentevik.xaonline.R;
@@ -49,7 +52,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -114,6 +121,50 @@
             }
         }
         return null;
+    }
+
+    /** The seeded students as the server answering in this JVM holds them, live. */
+    private static JsonArray seededStudents() throws Exception {
+        Field db = Server.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(StubServer.get())).getAsJsonArray("students");
+    }
+
+    /** The students as they stood when keepSeededStudents was called, or null when no test asked. */
+    private JsonArray seeded;
+
+    /**
+     * Stores a copy of the server's students so that restoreSeededStudents can put them back after
+     * the test, even when a check fails before the test's own clean-up.
+     */
+    private void keepSeededStudents() throws Exception {
+        // A copy through text, so that later changes to the live records do not reach it.
+        seeded = new Gson().fromJson(seededStudents().toString(), JsonArray.class);
+    }
+
+    /** Puts the kept students back in place; runs after every test and does nothing when none were kept. */
+    @After
+    public void restoreSeededStudents() throws Exception {
+        if (seeded == null) {
+            return;
+        }
+        JsonArray live = seededStudents();
+        // Each record is refilled rather than replaced, so any reference the server keeps to a
+        // student stays valid; students added since, such as new sign-ups, are left alone.
+        for (int i = 0; i < seeded.size(); i++) {
+            JsonObject student = live.get(i).getAsJsonObject();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : student.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                student.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : seeded.get(i).getAsJsonObject().entrySet()) {
+                student.add(entry.getKey(), entry.getValue());
+            }
+        }
+        seeded = null;
     }
 
     @Test
@@ -441,6 +492,8 @@
 
     @Test
     public void theMineTabShowsAVerifiedStudentAndOpensItsScreens() throws Exception {
+        // The edit below withdraws the seed's verification, which no route of the app gives back.
+        keepSeededStudents();
         MainActivity main = startMain("13800000001", "123456");
         click(main, R.id.tab_mine);
         assertEquals("张三", text(main, R.id.tv_name));
@@ -496,10 +549,8 @@
         // Unverified again, the attestation entry opens the authentication screen instead of the
         // record screen.
         next(main, AuthenticationActivity.class);
-        // the seed's student verified again, as the other tests know it (no route of the app does that)
-        Field db = Server.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((JsonObject) db.get(StubServer.get())).getAsJsonArray("students").get(0).getAsJsonObject().addProperty("studentAuthStatus", 2);
+        // restoreSeededStudents verifies the seed's student again after the test, as the other
+        // tests know it
     }
 
     @Test
@@ -516,6 +567,8 @@
 
     @Test
     public void theMineTabOfAnUnverifiedStudentPromptsAndEditsTheProfile() throws Exception {
+        // The name and college below are changed on the server; the kept copy comes back after the test.
+        keepSeededStudents();
         MainActivity main = startMain("13800000003", "654321");
         click(main, R.id.tab_mine);
         // An unverified student gets the completion prompt and no verification mark.
@@ -540,11 +593,29 @@
         startMain("13800000003", "654321");
         assertEquals("王小五", BaseApplication.getApplication().getUserInfor().getStudent().getStudentName());
         assertEquals("艺术学院", BaseApplication.getApplication().getUserInfor().getStudent().getCollege().getCollegeName());
-        // the seed's student back as the other tests know it
+        // a second edit is kept as well and brings the seed's student back; restoreSeededStudents
+        // puts the kept record back after the test even if a check above fails
         EventBus.getDefault().post("王五", "setName");
         EventBus.getDefault().post(new CityOrSchoolBean("机械学院", 21), "userInfoGetAcd");
         await(() -> "王五".equals(BaseApplication.getApplication().getUserInfor().getStudent().getStudentName())
                 && BaseApplication.getApplication().getUserInfor().getStudent().getCollege().getCollegeId() == 21);
+    }
+
+    @Test
+    public void aSeededStudentChangedOnTheServerIsPutBackAfterTheTest() throws Exception {
+        keepSeededStudents();
+        JsonObject first = seededStudents().get(0).getAsJsonObject();
+        // A change that no route of the app undoes, as a test stopped by a failed check leaves it.
+        first.addProperty("studentAuthStatus", 0);
+        first.addProperty("leftOver", true);
+        restoreSeededStudents();
+        // The same record is refilled: the kept status is back and the stray property is gone.
+        assertTrue(seededStudents().get(0) == first);
+        assertEquals(2, first.get("studentAuthStatus").getAsInt());
+        assertFalse(first.has("leftOver"));
+        // The server answers a new log-in from the restored record.
+        startMain("13800000001", "123456");
+        assertEquals(2, BaseApplication.getApplication().getUserInfor().getStudent().getStudentAuthStatus());
     }
 
     @Test
